The photo grid on the rental listing form is meant to hold at most 8 images, but nothing enforces that. Every gallery pick allows up to 6 more no matter how many are already in the grid, and every photo that uploads successfully is added. Submitting is also allowed while photos are still uploading, so a listing can go out without them, or be rejected as having no photos at all. The form should only let the user pick as many photos as there is room for, say when extra ones are dropped, and hold back submit until every upload has answered.

The form sets the image grid's limit with imageAddUtil.setMax(8). The add listener opens a dialog with two paths. The camera path takes one picture under request code 909. The gallery path uses request code 188 and always allows maxSelectNum(6). Neither path looks at how many images the grid already holds. A nearby comment even says that the per-pick limit of 6 sits beside a grid limit of 8, with nothing joining them.

In onActivityResult both request codes run the same loop twice over. Every compressed LocalMedia is passed to uploadImg, one request per file, with no count at all. When an upload succeeds, uploadImg calls imageAddUtil.addImage with the server path and then notifyData. In these lines that call has no check against the limit. Whether ImageAddUtil itself refuses an image past its max is something I would still have to check, and it probably does not. setMax most likely only controls whether the add tile is shown.

Take a concrete case. The grid holds 5 images, from earlier picks or from the URLs showEditData loads with setPathsDel. The user opens the gallery and the picker allows 6 more. All 6 upload, and addImage is called 6 times, so the grid ends up with 11 entries. The submit loop copies every entry of getPaths() into imgList. Under the new rule that same case computes 8 − 5 = 3 free slots, so the picker offers at most 3.

The second gap is about timing. Each upload is asynchronous, and the path only reaches the grid inside onSuccess. The submit branch builds imgList from whatever getPaths() holds at that moment. Say a user picks 3 photos and taps submit at once. If none has come back yet, the form says "请最少上传一张房屋图片" even though three are on their way. If one has come back, the listing is posted with one image, and the other two land in the grid of a screen that has already called finish(). Both outcomes are wrong for a form whose last rule is that at least one photo must be attached.

Both problems come from the same missing piece. The activity does not know how many images are in flight. So I add an int field, pendingUploads, and a helper that returns the free slots. The helper takes MAX_IMAGES, subtracts pendingUploads and the size of imageAddUtil.getPaths(), and clamps the result at 0. The literal 8 becomes MAX_IMAGES and the 6 becomes MAX_PICK_PER_TIME. That way the grid limit, the picker limit and the cap on uploads all come from one place instead of two unrelated numbers.

I considered counting only what is already in the grid and ignoring uploads in flight. That would let a user open the gallery twice in quick succession and overshoot, because neither pick sees the other until its uploads finish. Counting a slot as taken from the moment its upload starts closes that gap. A slot is released again when the upload fails, or when it succeeds without data. I also considered enforcing the cap inside uploadImg's onSuccess by refusing addImage once the grid is full. That would throw away a file the server has already accepted and give the user no clear reason. Refusing before the upload starts is both cheaper and easier to explain.

The counter is raised at the top of uploadImg. It is lowered exactly once per request by a small helper that never lets it go below zero. I call that helper in onSuccess inside a finally block, so a Gson exception or an unexpected body cannot leave a slot reserved forever, and I call it at the start of onFailed. I deliberately do not rely on onFinished. Its name suggests it runs after either outcome, but nothing in this file shows that contract. Decrementing in the two outcome callbacks depends only on one of them being called, and the file already relies on that for its toasts. The callbacks very probably run on the main thread, since they already show toasts and touch the grid, so a plain int is enough.

In the add listener I now work out the free slots before showing the photo dialog. When there are none, the user gets a toast instead of a picker. The toast says "图片正在上传，请稍候" if uploads are pending, or "最多上传8张图片" built from MAX_IMAGES otherwise. When there is room, the gallery gets maxSelectNum(Math.min(MAX_PICK_PER_TIME, remaining)). So an empty grid still allows 6 per pick, as today, and a grid with 5 allows 3. The camera path needs no change at open time, because it only ever takes one photo and remaining is at least 1 whenever the dialog is shown.

The free-slot count only grows while the dialog is open, because no new upload can start then. So the captured remaining value is safe to use. Still, the picker is not the only line of defence. The two duplicated case blocks in onActivityResult collapse into one call, uploadPicked, used for both 188 and 909. That method keeps the existing rule that items without a compressed file are skipped silently. For each compressed item it asks for the free slots again. Each uploadImg call raises pendingUploads, so the count shrinks as the loop goes. Items that find no room are counted. If any were dropped, one toast tells the user how many: with two dropped it reads "最多上传8张图片，已忽略2张". This also covers any picker that returns more items than it was asked for.

On submit, the new check goes after imgList has been built and before the existing check that rejects a form with no photos. If pendingUploads is above zero, the form shows "图片正在上传，请稍候再发布" and returns without opening the confirmation dialog. All field checks still run first in their fixed order, and the no-photo toast still follows when nothing is pending. A user who fills the form correctly and then waits sees exactly what happens today. In the three-photo example, the user now gets the upload-waiting message instead of the wrong "no photo" message or a listing posted with one image.

Edit mode needs no special handling. The URLs loaded through setPathsDel are part of getPaths(), as the submit loop already assumes, so they count against the limit. Deleting an image from the grid frees its slot the next time the count is computed, because nothing is cached. The request codes, the JSON keys and the upload endpoint stay as they are, so neither the server nor the two activities that open this screen with a bundle see any difference.

A few comments have to change with the behaviour. The file header now says that only as many photos as fit are uploaded and that submit waits for outstanding uploads. The comment about the 6-versus-8 mismatch now describes the capped gallery pick. The old comment on the result switch goes away along with the switch. The javadoc of uploadImg now mentions that a slot stays reserved until the request answers.

A test should pin down the cases at the edges. With 5 images in the grid, the gallery should be limited to 3. With 8, the add action should only show the limit toast. If a pick returns 4 compressed items when 2 slots are free, exactly 2 uploads should start and the dropped-count toast should say 2. A submit while one upload is pending should show the waiting message and post nothing. After that upload fails, pendingUploads should be back at zero and submit should go on to the no-photo check as before.

@@ -5,8 +5,9 @@
  * field is debounced through mHandler into a GeoCoder request, and a location chosen elsewhere
  * arrives as a PoiInfo EventBus event; the geocode results from both reach onGetGeoCodeResult,
  * which stores latitude and longitude and moves the single map marker. Picked photos come back
- * through onActivityResult, each compressed file is uploaded on its own, and the returned server
- * path is added to the grid. On submit the fields are checked in a fixed order, gathered into one
+ * through onActivityResult, only as many as the grid still has room for are uploaded, each on its
+ * own, and the returned server path is added to the grid. On submit the fields are checked in a
+ * fixed order, submit waits while any upload is unanswered, the fields are gathered into one
  * JSONObject with the region names, coordinates and uploaded image paths, and posted only after
  * the user confirms. The map view, geocoder, handler, marker bitmap and EventBus registration are
  * all released in onDestroy.
@@ -208,8 +209,16 @@
         // imageAddUtil must exist before showEditData runs at the end of this method, because edit
         // mode loads the saved image URLs into it.
         imageAddUtil = new ImageAddUtil(this, mGridImages);
-        imageAddUtil.setMax(8);
+        imageAddUtil.setMax(MAX_IMAGES);
         imageAddUtil.setOnImageAddListener(() -> {
+            // Slots taken by images in the grid and by uploads still in flight are both counted,
+            // so a full grid never opens the picker.
+            int remaining = getRemainingImageSlots();
+            if (remaining <= 0) {
+                XToastUtil.showToast(SerAddKuHouseActivity.this, pendingUploads > 0
+                        ? "图片正在上传，请稍候" : "最多上传" + MAX_IMAGES + "张图片");
+                return;
+            }
             DialogUtils.showPhotoDialog(SerAddKuHouseActivity.this, new DialogUtils.OnCallbacksResults() {
 
                 @Override
@@ -225,7 +234,7 @@
                 }
 
                 // The dialog's other callback opens the gallery with request code 188, allowing up
-                // to 6 images per pick, while the grid itself was given a limit of 8.
+                // to MAX_PICK_PER_TIME images per pick but never more than the free grid slots.
                 @Override
                 public void onFails(String title, String msg) {
                     // 进入相册
@@ -233,7 +242,7 @@
                             .openGallery(PictureMimeType.ofImage())
                             .imageEngine(GlideEngine.createGlideEngine())
                             .isCamera(true)
-                            .maxSelectNum(6)// 最大图片选择数量 int
+                            .maxSelectNum(Math.min(MAX_PICK_PER_TIME, remaining))// 最大图片选择数量 int
                             .minSelectNum(1)// 最小选择数量 int
                             .selectionMode(PictureConfig.MULTIPLE)// 多选
                             .imageSpanCount(4)// 每行显示个数 int
@@ -564,6 +573,13 @@
                 }
                 jsonObject.put("imgList", jsonArrayImgList);
 
+                // Images still uploading are not in the grid yet, so submitting now would send the
+                // listing without them; the user is asked to wait instead.
+                if (pendingUploads > 0) {
+                    XToastUtil.showToast(this, "图片正在上传，请稍候再发布");
+                    return;
+                }
+
                 // The image check runs only after the whole object is built, so a form without
                 // photos is rejected after all field checks pass.
                 if (jsonArrayImgList.length() <= 0) {
@@ -664,6 +680,19 @@
      */
     private Runnable mRunnable = () -> mHandler.sendEmptyMessage(1000);
 
+    /**
+     * The grid never holds more than this many images, counting those loaded in edit mode and
+     * those still uploading.
+     */
+    private static final int MAX_IMAGES = 8;
+    /**
+     * Upper bound for one gallery pick, further limited by the slots still free in the grid.
+     */
+    private static final int MAX_PICK_PER_TIME = 6;
+    /**
+     * Number of uploads started but not yet answered; submit waits until it is back to 0.
+     */
+    private int pendingUploads;
     private ImageAddUtil imageAddUtil;
     private TextView mTvState;
     private TextView mTvNumber;
@@ -749,61 +778,93 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing result Intent is ignored without a message.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            switch (requestCode) {
-                // Gallery (188) and camera (909) results are handled identically: each picked item
-                // that was compressed is uploaded on its own.
-                case 188:
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList != null) {
-                        for (LocalMedia localMedia : selectList) {
-                            // Items with no compressed file are skipped, so such a pick adds no
-                            // image and shows no message.
-                            if (localMedia.isCompressed()) {
-                                uploadImg(localMedia.getCompressPath());
-                            }
-                        }
-                    }
-                    break;
-                case 909:
-                    List<LocalMedia> selectList1 = PictureSelector.obtainMultipleResult(data);
-                    if (selectList1 != null) {
-                        for (LocalMedia localMedia : selectList1) {
-                            if (localMedia.isCompressed()) {
-                                uploadImg(localMedia.getCompressPath());
-                            }
-                        }
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Each path is uploaded in its own request; an image appears in the grid only after its upload
-     * succeeds, and the server's file path, not the local one, is what is stored.
+            // Gallery (188) and camera (909) results are handled identically by uploadPicked.
+            if (requestCode == 188 || requestCode == 909) {
+                uploadPicked(PictureSelector.obtainMultipleResult(data));
+            }
+        }
+    }
+
+    /**
+     * Free places in the grid: the limit minus the images already in it and the uploads that
+     * have not answered yet.
+     */
+    private int getRemainingImageSlots() {
+        int used = pendingUploads;
+        if (imageAddUtil != null && imageAddUtil.getPaths() != null) {
+            used += imageAddUtil.getPaths().size();
+        }
+        return Math.max(0, MAX_IMAGES - used);
+    }
+
+    /**
+     * Uploads the compressed items of one pick, at most as many as the grid still has room for;
+     * anything beyond that is left out and the user is told how many were dropped.
+     */
+    private void uploadPicked(List<LocalMedia> selectList) {
+        if (selectList == null) {
+            return;
+        }
+        int skipped = 0;
+        for (LocalMedia localMedia : selectList) {
+            // Items with no compressed file are skipped, so such a pick adds no image and shows
+            // no message.
+            if (!localMedia.isCompressed()) {
+                continue;
+            }
+            if (getRemainingImageSlots() <= 0) {
+                skipped++;
+                continue;
+            }
+            uploadImg(localMedia.getCompressPath());
+        }
+        if (skipped > 0) {
+            XToastUtil.showToast(this, "最多上传" + MAX_IMAGES + "张图片，已忽略" + skipped + "张");
+        }
+    }
+
+    /**
+     * Releases the slot reserved by one upload once that upload has answered either way.
+     */
+    private void onUploadAnswered() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
+    /**
+     * Each path is uploaded in its own request and keeps a grid slot reserved until the request
+     * answers; an image appears in the grid only after its upload succeeds, and the server's file
+     * path, not the local one, is what is stored.
      */
     private void uploadImg(String path) {
+        pendingUploads++;
         XHttpUtils.uploadFile(SerAddKuHouseActivity.this, "https://api.rental-app.example:947/file/upload/oss", path,
                 new XHttpResultCallBack() {
                     @Override
                     public void onSuccess(String json) {
-                        Gson gson = new Gson();
-                        ResultData<FileEntity> data = gson.fromJson(json, new TypeToken<ResultData<FileEntity>>() {
-                        }.getType());
-                        // A success response with no data adds nothing and shows nothing, while a
-                        // failure response shows the server message.
-                        if (data != null && data.isSuccess()) {
-                            if (data.getData() != null) {
-                                imageAddUtil.addImage(data.getData().getFilePath());
-                                imageAddUtil.notifyData();
+                        try {
+                            Gson gson = new Gson();
+                            ResultData<FileEntity> data = gson.fromJson(json, new TypeToken<ResultData<FileEntity>>() {
+                            }.getType());
+                            // A success response with no data adds nothing and shows nothing, while a
+                            // failure response shows the server message.
+                            if (data != null && data.isSuccess()) {
+                                if (data.getData() != null) {
+                                    imageAddUtil.addImage(data.getData().getFilePath());
+                                    imageAddUtil.notifyData();
+                                }
+                            } else if (data != null) {
+                                XToastUtil.showToast(SerAddKuHouseActivity.this, data.getMsg());
                             }
-                        } else if (data != null) {
-                            XToastUtil.showToast(SerAddKuHouseActivity.this, data.getMsg());
+                        } finally {
+                            onUploadAnswered();
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        onUploadAnswered();
                         // A transport failure drops that one image; the user has to pick it again.
                         XToastUtil.showToast(SerAddKuHouseActivity.this, "图片上传失败，请重试");
                     }
